A certificate save that fails partway wipes out the saved communication certificate. The file is truncated before the hex is decoded or written, so bad hex or an I/O error leaves an empty or partial file. After that, the key loader finds a file it cannot parse and returns no key at all, and encryption breaks until the file is deleted. A failed save should keep the previous certificate, and an unreadable saved file should not leave the SDK without a key.

Today saveCertificate opens a FileOutputStream on tx.cert.crt first, and that truncates whatever is there. Only then does it call CryptoUtil.hexToBytes and write. If the hex is malformed, hexToBytes throws NumberFormatException after the old certificate is already gone. The catch logs a save failure, and txcaid is correctly not updated, but the file is now empty. Take hexCert "3082ZZ" as an example. The result today is a zero-byte tx.cert.crt with the old txcaid still stored. The next loadPublicKey sees that the file exists, generateCertificate fails, and the catch sets txPublicKey to null. The embedded certificate sits in the else branch, so it is never consulted. Every later call therefore hands CryptoUtil a null key.

Both ends need to change, because the problem has two halves. In saveCertificate I decode the hex before touching any file, so malformed input fails while the old certificate is untouched. I write the bytes to a sibling tmp file, close it and rename it over tx.cert.crt. A failed write or rename then also leaves the old file and its txcaid consistent. txcaid is still saved only after the certificate is in place, so the comment above savePreference stays true. The finally block closes the stream if it is still open and deletes the tmp file if it remains. After a successful rename it no longer exists, so only failures leave anything to clean up. A rename failure is turned into an IOException so it takes the same logged failure path. On Android, renameTo maps to rename(2) and replaces the target. On a platform where that is not so, the save would be reported as failed with the old certificate kept, which is the safe outcome.

In loadPublicKey I initialise txPublicKey to null and turn the else into a separate `if (txPublicKey == null)` block. The embedded certificate now serves both an absent file and an unreadable one. I considered deleting the unreadable file in the catch instead, but that would still return null on that call. It would also duplicate the delete that the response parsing code already performs. The catch comment claimed the embedded certificate is reached only when the file is absent, so I rewrite it.

One edge case remains. If a saved file is corrupt, for example from a truncation before this fix, txcaid probably still names the saved certificate while the key now comes from the embedded one. That pairing may be rejected by the server. Even so, it is no worse than a null key, and it recovers once a new certificate is saved. A missing CERT_DIR directory still makes opening the stream throw, as the getCertFile comment says, and that is logged as a failure as before.

Tests should save a valid certificate, then call saveCertificate with "3082ZZ". They should assert that tx.cert.crt still holds the original bytes, that no tmp file is left and that txcaid is unchanged. A second test should write garbage into tx.cert.crt and assert that loadPublicKey returns a non-null key equal to the one returned when the file is absent.

@@ -55,7 +55,7 @@
      * 取得通讯CA证书的公钥
      */
     public static PublicKey loadPublicKey() {
-        PublicKey txPublicKey;
+        PublicKey txPublicKey = null;
 
         // Resolves to <filesDir>/<CERT_DIR>/tx.cert.crt, the same path saveCertificate writes, so
         // a saved certificate replaces the embedded one from the next call on.
@@ -75,15 +75,17 @@
 
                 UmfLog.debug("CaHelper", "CA证书从内部文件读取成功 : " + certFile.getPath());
             } catch (Exception e) {
-                // A file that exists but does not parse yields null here. The embedded certificate
-                // below is reached only when the file is absent, so callers such as
-                // CryptoUtil.encryptWithCaKey must cope with a null key.
+                // A file that exists but does not parse leaves the key null, so the embedded
+                // certificate below is used instead of handing callers such as
+                // CryptoUtil.encryptWithCaKey a null key.
                 txPublicKey = null;
                 UmfLog.debug("CaHelper", "CA证书从内部文件读取失败 : " + certFile.getPath());
             } finally {
                 IoUtils.close(inStream);
             }
-        } else {
+        }
+
+        if (txPublicKey == null) {
             UmfLog.debug("CaHelper", "如果缓存中没有证书 使用程序预制的通讯CA");
             // 如果缓存中没有证书 使用程序预制的通讯CA
             String hexCert = "3082025A308201C302020CCE300D06092A864886F70D0101050500308182310B300906035504061302434E3110300E060355040813074265696A696E673110300E060355040713074265696A696E6731123010060355040A1309554D504159204C7464310E300C060355040B1305554D504159311530130603550403130C554D504159204D65722043413114301206092A864886F70D0109011605756D706179301E170D3135303932313131313033385A170D3230303931393131313033385A3067310B300906035504061302434E3110300E060355040813074265696A696E673110300E060355040713074265696A696E6731123010060355040A1309554D504159204C7464310E300C060355040B1305554D5041593110300E06035504031307636F6E6E65637430819F300D06092A864886F70D010101050003818D0030818902818100B353A86104A929FC235E8CCD2492ABA045001394716EBFA055E30D24EDD4F29A5109BC90C27C71BF4F9D04432E92CB936D5F48149F96EC9FB0D5D778B0462B4054AE5CC9B7AF352C28D1499877102172A5B79CCAD2230C71A9AE7232D86ECB21CAD3A55A202B79A5EC020932F832DF65FEB16A556F67F6A614861330B686CF010203010001300D06092A864886F70D0101050500038181003FD76DB2101C50C4B06C4494F48B2CD7B9B9F1982DF5EB118F030D0C624C31D47F6EB5E310E4B19553691CEF34FCD8B697E191DD76093F8C3542DC82941654B6498E47326CABEB6CAAF2BC9717C1E3A53B86D35134FF6CB9794833B1E8B211CD75C4FD44E1BEA97EEA9B86396D60D2811C3AE4288775F490090A785D45BB1F78";
@@ -265,13 +267,23 @@
 
         File certFile = getCertFile("tx.cert.crt");
 
+        // The bytes go to a temporary file that replaces the certificate only when complete, so a
+        // failed save leaves the previous certificate and its txcaid in place.
+        File tmpFile = getCertFile("tx.cert.crt.tmp");
+
         FileOutputStream outStream = null;
         try {
-            // Opening the stream truncates any existing file at this path before the hex is
-            // decoded and written.
-            outStream = new FileOutputStream(certFile);
-
-            outStream.write(CryptoUtil.hexToBytes(hexCert));
+            // Decoding first means malformed hex fails before any file is touched.
+            byte[] certBytes = CryptoUtil.hexToBytes(hexCert);
+
+            outStream = new FileOutputStream(tmpFile);
+            outStream.write(certBytes);
+            outStream.close();
+            outStream = null;
+
+            if (!tmpFile.renameTo(certFile)) {
+                throw new IOException("rename failed : " + tmpFile.getPath());
+            }
 
             // 如果再保存过程中出现异常 则不会把caid也保存了
             savePreference("txcaid", caId);
@@ -285,6 +297,10 @@
         } finally {
             if (outStream != null) {
                 IoUtils.close(outStream);
+            }
+            // Only a failed save leaves the temporary file behind.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
